Amounts written with thousands separators are read wrongly. A capture showing "¥1,234.56" is recorded as one yuan, and "1,234.56元" comes out as 234.56, so large payments are silently booked with a small, plausible-looking amount. The direction check has the same gap: the sign in "-1,234.56" is not recognised as belonging to a signed amount. Grouped amounts should be read at their full value, with either the ASCII or the full-width comma, and their sign should decide the direction. An amount above the accepted maximum must not shrink to its leading digits. Amounts without separators must read as before.

The cause is that every amount regex describes the whole-yuan part as `\d+`, which stops at a comma. In `parseAmountCents` the currency pattern makes the decimal point and the decimals optional, so on "¥1,234.56" it is satisfied with "1". That value is in range, and the function returns 100 cents. Without a currency sign, the second pattern needs a point and two decimals, so on "1,234.56元" it skips the leading "1," and matches "234.56", which gives 23456. Both results look like ordinary amounts, so nothing later has an obvious reason to distrust them.

`isIncome` has the same weakness in its prefix regex. On "-1,234.56" the sign is followed by `\d+` and then must meet a point, but it meets a comma, so `prefixMatch` is null. The rule that a signed amount decides on its own is then bypassed, and the direction is left to the keyword checks. The background task parses both the full text and the text of the amount region, and it asks for the direction when the region amount is positive, so amount and direction should agree on what counts as a number.

The simplest idea is to strip all commas from the text before matching. I reject it because it would join numbers that a comma merely separates: "2024,123.45" would become "2024123.45". Instead I describe a grouped number precisely in one shared fragment, `WHOLE_YUAN`, and use it in place of `\d+` in all four regexes. It tries one to three digits followed by one or more groups of a separator and exactly three digits, and falls back to a plain `\d+`. Its groups are non-capturing, so `groupValues[1]` still means the sign in `isIncome` and the number in `parseAmountCents`.

The boundaries of the grouped form need care. A lookahead rejects a further digit after the last group, so "1,2345.67" is not taken as grouped and still yields 2345.67. A lookbehind rejects a start in the middle of a digit run, which keeps "2024,123.45" from turning into 24,123.45. A second lookbehind rejects a start right after a digit and a point or separator, so in "0.5,100.00" the "5" cannot begin a group and the result stays 100.00. Whenever the grouped form fails, the `\d+` alternative matches as it does today.

I accept the full-width comma as well as the ASCII one, because OCR of Chinese screens can plausibly produce either. This has a cost: a short number directly followed by a comma and a three-digit amount, such as "3,100.00", is now read as 3100.00 rather than 100.00. The text alone cannot separate that from a real grouped amount, and the grouped reading is the conventional one. The same applies to "¥5,300", which changes from 5 to 5300 yuan.

Matching alone is not enough, because `toDoubleOrNull` returns null for "1,234.56" and the loop would skip the match. The conversion therefore has to drop the separators together with the minus sign it already drops. With that, "¥1,234.56" and "1,234.56元" both give 123456, and "¥-1,234.5" gives 123450.

The range check keeps its bounds, but it now sees the whole number. For "¥1,234,567.00" the present lines return 100, since only the "1" is examined. With the new fragment each of the three patterns matches the full grouped number, the value exceeds 999999, and the function ends with 0, which already means that nothing usable was found. That is better than a confident wrong amount.

A test should pin down those grouped inputs with both commas, the oversized amount giving 0, and the three boundary texts above. It should also confirm that "¥-3.5" still yields 350 and "¥0" is still skipped. For the direction, `isIncome` should return false for "-1,234.56" and true for "+1,234.56", with a title and keywords that would suggest the opposite, so that the test proves the sign decided.

@@ -64,12 +64,26 @@
         private val incomeWords = Regex("已存入|已收|收款成功|收钱成功|转入")
         private val expenseWords = Regex("支付成功|付款成功|已付款")
 
+        /** Thousands separators OCR may return: the ASCII comma and the full-width one. */
+        private const val GROUP_SEPARATORS = ",，"
+
+        /**
+         * Regex source for the whole-yuan part of an amount: "1,234" style groups, else plain
+         * digits. It has no capturing group, so it can be embedded without shifting group numbers.
+         *
+         * The lookbehinds stop a group from starting inside another number ("2024,123.45",
+         * "0.5,100.00"), and the lookahead rejects a last group of more than three digits. In
+         * those cases the plain digits alternative applies.
+         */
+        private const val WHOLE_YUAN =
+            """(?:(?<!\d)(?<!\d[.$GROUP_SEPARATORS])\d{1,3}(?:[$GROUP_SEPARATORS]\d{3})+(?!\d)|\d+)"""
+
         // 判断收入还是支出
         fun isIncome(amountText: String, title: String): Boolean {
             // 有 +/- 前缀
-            val prefixMatch = Regex("([+-])\\s*\\d+\\.\\d{2}").find(amountText)
-            // A signed amount decides on its own; for "-12.50" the result is false before any
-            // keyword is checked.
+            val prefixMatch = Regex("""([+-])\s*$WHOLE_YUAN\.\d{2}""").find(amountText)
+            // A signed amount decides on its own; for "-12.50" or "-1,234.56" the result is false
+            // before any keyword is checked.
             if (prefixMatch != null) return prefixMatch.groupValues[1] == "+"
 
             val hasIncome = incomeWords.find(amountText) != null
@@ -87,19 +101,24 @@
         fun parseAmountCents(text: String): Int {
             // Patterns are tried in order, so any amount with a ¥ or ￥ sign wins over a bare
             // decimal elsewhere in the text; within one pattern the first in-range match in text
-            // order wins.
+            // order wins. All of them take thousands separators, so "¥1,234.56" is read whole
+            // instead of stopping at "¥1".
             val patterns = listOf(
-                Regex("""[¥￥]\s*(-?\d+\.?\d{0,2})"""),
-                Regex("""-?(\d+\.\d{2})\s*[元¥￥]?"""),
-                Regex("""-?(\d+\.\d)\s*[元¥￥]?""")
+                Regex("""[¥￥]\s*(-?$WHOLE_YUAN\.?\d{0,2})"""),
+                Regex("""-?($WHOLE_YUAN\.\d{2})\s*[元¥￥]?"""),
+                Regex("""-?($WHOLE_YUAN\.\d)\s*[元¥￥]?""")
             )
             for (p in patterns) {
                 for (m in p.findAll(text).toList()) {
                     // The first pattern can capture a minus sign, which is dropped here, so
-                    // "¥-3.5" yields 350; the sign is left to isIncome.
-                    val v = m.groupValues[1].replace("-", "").toDoubleOrNull() ?: continue
+                    // "¥-3.5" yields 350; the sign is left to isIncome. Separators are dropped
+                    // too, because toDoubleOrNull does not accept them.
+                    val v = m.groupValues[1]
+                        .filterNot { it == '-' || it in GROUP_SEPARATORS }
+                        .toDoubleOrNull() ?: continue
                     // Values outside 0.01 to 999999 are skipped, so "¥0" moves on to the next
-                    // match and 0 means nothing usable was found.
+                    // match and 0 means nothing usable was found. "¥1,234,567.00" is skipped as a
+                    // whole and does not fall back to its leading digits.
                     if (v in 0.01..999999.0) return Math.round(v * 100).toInt()
                 }
             }
